Several helpers here fail silently. getPackageName and getVersionCode fall back to their built-in defaults without logging anything. isAppTop returns false for three different reasons that look identical from outside. When the package name or the foreground check comes out wrong, nothing in logcat shows why. Each fallback and each isAppTop decision should leave a log line. Return values must stay exactly the same.

Today getPackageName and getVersionCode wrap the PackageManager lookup in a catch block that is completely empty. If getPackageInfo throws, callers quietly get "com.mellenor.snakemerge" or 4, and the log shows nothing. getPackageName is used when evaluating bridge calls, so a silent fallback there can make a wrong result look like a correct one. isAppTop has the same problem in another form. It returns false when getRunningAppProcesses gives null. It also returns false when the app's own process is found but its importance is not IMPORTANCE_FOREGROUND, and when no process with the package's name is in the list at all. These cases mean very different things, but the caller only ever sees false.

I want a log line at each of these decision points, without touching control flow. In the two catch blocks I use Log.w with the exception attached and name the default being returned. The default variable still holds its initial value at that point, because the assignment from packageInfo only runs after getPackageInfo succeeds. I use the three-argument form so the stack trace comes along, instead of the empty-message Log.i style that getVersionName uses. In isAppTop I log at debug level, because the method is likely polled and should not flood the log at info level. I compute the foreground comparison into a local first, so the logged value and the returned value cannot drift apart. The line records processName, pid and importance. For the no-match case I log the package name and how many processes were listed. That matters because a process with a colon suffix does not match, as the existing comment notes, and this line makes that case easy to spot.

I considered turning the existing comments into log text or adding a single summary log at the end of isAppTop. But the method returns from inside the loop, so a summary would miss the matched case. Logging at each return is the only way to cover all three outcomes. I leave getBooleanFromMeta alone because it already prints its stack trace. I also leave getVersionName's message alone, since this task is about the silent paths.

Two examples. Say getPackageInfo throws inside getVersionCode. Both now and afterwards the method returns 4, but afterwards a warning reading "getVersionCode: lookup failed, falling back to 4" appears, together with the exception. Say instead the app's process is present with a visible but not foreground importance. isAppTop returns false before and after. Afterwards the debug line shows that importance value and foreground=false, so it is clear the process was found and the importance check rejected it.

Nothing a caller can observe changes. The same values come back in every branch, no new exceptions are possible, and string concatenation on processName is safe even if it is null. The existing tests that assert true and false from isAppTop should keep passing unchanged. A useful extra test would check that getPackageName still returns the system-reported name when the lookup succeeds.

@@ -68,7 +68,7 @@
                     .getPackageInfo(SMApplication.getInstance().getPackageName(), 0);
             packageName=packageInfo.packageName;
         }catch (Exception e){
-
+            Log.w(TAG, "getPackageName: lookup failed, falling back to " + packageName, e);
         }
         return packageName;
     }
@@ -84,6 +84,7 @@
                     .getPackageInfo(SMApplication.getInstance().getPackageName(), 0);
             versionCode=packageInfo.versionCode;
         }catch (Exception e){
+            Log.w(TAG, "getVersionCode: lookup failed, falling back to " + versionCode, e);
         }
         return versionCode;
     }
@@ -94,6 +95,7 @@
         // foreground; the list may be null when nothing runs.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Log.d(TAG, "isAppTop: no running app processes reported");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -102,9 +104,14 @@
             if(!TextUtils.isEmpty(packName) && packName.equals(process.processName)){
                 // The first matching process decides: any importance other than
                 // IMPORTANCE_FOREGROUND, such as visible or service, gives false.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.d(TAG, "isAppTop: process " + process.processName + " pid=" + process.pid
+                        + " importance=" + process.importance + " foreground=" + foreground);
+                return foreground;
             }
         }
+        Log.d(TAG, "isAppTop: no process named " + packName + " among "
+                + processes.size() + " running processes");
         return false;
     }
 
